The collected-sellers list can show sellers that no longer exist on the server. When the server answers successfully but has no entries, the list keeps the previous sellers, and they can still be swiped and deleted. When the fragment's view is rebuilt, the new list starts out empty and stays empty if the request then fails, even though the last loaded sellers are still known.

What is wanted:
- After any successful answer, the list matches the server, including an empty result.
- A failed request keeps whatever was last shown, also after the view is rebuilt.

Today the success listener in requestData replaces the data only when three things hold: the response reports success, data is not null, and data has at least one entry. The comment there says this is meant to avoid blanking the screen. But it treats two different situations the same way. A failed response says nothing about the server's state, so keeping the old list is sensible. A successful response with no entries does say something: the user has no collected sellers of type "1". In that case, keeping the old sellers and adapter leaves rows on screen that the server no longer has.

This matters because requestData is public. Besides onCreateView, other code can probably call it to refresh the list, for example after a deletion. Suppose the first load returns three sellers and a later refresh succeeds with an empty data list. The three rows stay. Each still has its swipe menu, and the click handler still passes sellers and sellers.get(position) to GoodsFragment.deleteCollect. The user can then ask to delete entries that are already gone. After the fix, that same refresh installs an adapter over an empty list and the screen shows nothing, which matches the server.

The second gap is in onCreateView. The fragment is looked up by the tag "seller" in MyCollectionActivity, so it probably survives being switched away from and back. In that case onCreateView runs again on the same instance. The sellers and adapter fields still hold the last loaded list, but the freshly injected sellerLv has no adapter. Until the new request answers, the list is blank. If that request fails, the error listener only dismisses the dialog, so the list stays blank. That contradicts the stated intent that a failure keeps what was last shown.

The fix has two parts:
- Right after initData, if adapter is not null, set it on the new sellerLv. The old rows then show at once and the request refreshes them later. The check is needed because on a first creation adapter is still null and there is nothing to restore.
- Change the success branch to depend only on response.isSuccess(). A null data list is treated as an empty ArrayList<Seller>, so a successful answer always replaces the list.

The file's header comment currently promises that only a "successful, non-empty response" replaces the list. It has to be rewritten to describe the new rules and the restore step in onCreateView. The inline comment in onResponse also becomes false and needs the same treatment.

I move the three lines that set sellers, build the SellerAdapter and call setAdapter into one small private method that takes the new list. Keeping them together preserves the pairing the delete handler depends on: the list given to deleteCollect must be the one the shown adapter was built on. Building a new adapter is what the code already does on every successful, non-empty load. I prefer that to calling notifyDataSetChanged on the existing adapter. I do not know whether SellerAdapter copies the list it is given, so mutating the old list in place could break that pairing.

I consider and reject one alternative: clearing the list on failure too. That would blank a working screen after a single network error, which is exactly what the existing comment tries to prevent. I also leave out any handling for the response arriving after the view is gone or for a malformed body. Those are separate concerns, and the current code does not address them either.

Edge cases:
- On a first creation where the request fails, adapter is still null, so nothing is restored and the list stays empty as it does today.
- A successful response with a null data list behaves like one with an empty list.
- The request parameters, the loading dialog calls and the type "1" passed to deleteCollect stay exactly as they are.

A test should pin down three cases:
- A successful empty response after a non-empty one leaves sellerLv with an adapter over zero items, and sellers is empty.
- A failed response after a non-empty one leaves the same adapter in place.
- A second onCreateView on the same instance sets the retained adapter on the new list view before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected sellers in a swipe-to-delete list. onCreateView injects the list
- * view, installs the swipe menu and its click handler in initData, and then fetches the data once
- * with requestData. A successful, non-empty response replaces both the sellers list and the
- * adapter built on it. The delete handler passes those same two objects to
- * GoodsFragment.deleteCollect, so they must stay paired. The loading dialog shown before the
- * request is dismissed on both the success and the error path.
+ * view, installs the swipe menu and its click handler in initData, puts back the last loaded
+ * list if the view is being recreated, and then fetches the data with requestData. A successful
+ * response replaces both the sellers list and the adapter built on it, with an empty list when
+ * the server returns no entries; a failed response keeps what was last shown. The delete handler
+ * passes those same two objects to GoodsFragment.deleteCollect, so they must stay paired. The
+ * loading dialog shown before the request is dismissed on both the success and the error path.
  */
 package com.ixranex.ixranex.model.mine.fragment;
 
@@ -53,6 +54,11 @@
         ViewUtils.inject(this, view);
 
         initData();
+        // When the view is recreated the fields still hold the last loaded list; it is shown
+        // again at once so a failed request does not leave the new list view empty.
+        if (adapter != null) {
+            sellerLv.setAdapter(adapter);
+        }
         requestData();
 
         return view;
@@ -112,12 +118,12 @@
                     public void onResponse(String result) {
                         LoadingDialogUtils.dismissDialog();
                         SellerResponse response = GsonUtils.parser(result, SellerResponse.class);
-                        // An unsuccessful or empty response keeps the previous list and adapter
-                        // rather than blanking what is shown.
-                        if (response.isSuccess() && response.data != null && response.data.size() > 0) {
-                            sellers = response.data;
-                            adapter = new SellerAdapter(mActivity, sellers);
-                            sellerLv.setAdapter(adapter);
+                        // Only an unsuccessful response keeps the previous list and adapter. A
+                        // successful response is the current state on the server, so an empty or
+                        // missing data list clears what is shown instead of leaving stale sellers
+                        // that could still be swiped and deleted.
+                        if (response.isSuccess()) {
+                            showSellers(response.data != null ? response.data : new ArrayList<Seller>());
                         }
                     }
                 },
@@ -132,6 +138,14 @@
         RequestManager.addRequest(request, this);
     }
 
+    private void showSellers(ArrayList<Seller> list) {
+        // The list and the adapter are replaced together so the delete handler always gets the
+        // list the shown adapter was built on.
+        sellers = list;
+        adapter = new SellerAdapter(mActivity, sellers);
+        sellerLv.setAdapter(adapter);
+    }
+
     private int dp2px(int dp) {
         // applyDimension multiplies dp by the display density, and the cast truncates: at density
         // 2.75, 90 dp gives 247.5 and so 247 px.
